Let the module selection screen be searched by text. At the moment every module in a response becomes a row, and the presenter offers no way to show only some of them, so a long list can only be scrolled. The screen should be able to call `filterModules(String)` on the presenter and see only modules whose name or subtitle contains the text, ignoring case and surrounding spaces. Null or blank text brings every module back. The text must also apply to modules that load later, and row positions must still lead to the right module.

Today addViewItemData does everything in one go when a non-empty response arrives. It clears items, sorts the response by uiLocation, stores it in list, builds one ErpViewItem per bean and hands items to view.updateErp. There is no condition inside the loop, so whatever the response holds ends up on screen. Nothing in that path takes a search text, and the row building is tied to the arrival of data, so it cannot be repeated on its own when the user types something.

The part that needs care is the relationship between list and items. The comment in addViewItemData says that list keeps the sorted beans so that its indexes match the display rows. The field is package-private, so code next to the presenter can probably use a row position to look up the bean. If I narrowed only items, that promise would break without any visible sign: the first row would show one module while list.get(0) returned another.

So I split the two roles that list plays now. A new private field, allModules, keeps the complete sorted response, and list becomes the beans behind the rows currently shown. Both list and items are filled in the same loop in showModules, under the same condition, so they cannot drift apart. The alternative of keeping list complete and adding a second position mapping would push the work onto every reader of list, which is worse than leaving its documented meaning alone.

Take three modules: "Member" with subtitle "Cards" at location 3, "Shop" with "Orders" at 1, and "Stock" with "Counts" at 2. The present lines always produce the rows Shop, Stock, Member, and list holds the beans in that order. With the new lines and no search text the result is the same three rows in the same order. After filterModules(" ST ") the text becomes "st", only Stock matches, items has one row and list.get(0) is the Stock bean. Had I filtered items alone, list.get(0) would still be Shop.

The subtitle counts as well as the name, because both go into the row the user reads. With the same data, filterModules("card") finds Member through "Cards" even though the name does not contain it. I compare lower-cased text on both sides and use Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I lower-cases differently. A bean without a name or subtitle simply does not match on that text, since containsKeyword checks for null before calling a method on it.

For the "no search" state I use a null keyword instead of an empty one. filterModules turns null, empty and whitespace-only input into that single state, and showModules then accepts every bean without looking at its texts. That matters for a module with neither a name nor a subtitle: it appears today, and it has to go on appearing when nobody is searching.

Timing is the next case. The screen may pass a search text before any modules have arrived, when allModules is still null. In that case filterModules only remembers the text and leaves the view alone. When the response comes in, addViewItemData stores it and calls showModules, which applies the remembered text. The same holds for a later response that replaces the first: the search stays in force and the user does not suddenly see everything again. A null or empty response is still ignored, so allModules keeps the earlier modules.

One outcome is new for the view. Until now updateErp is only reached with at least one row, because the size check guards it. A search that matches nothing now passes an empty items list. I think that is the honest result, since leaving the old rows up would suggest that they match. The view probably just redraws its adapter, but it should be checked that it copes with zero rows. It still receives the same items instance each time, as the comment on that field promises.

The constructor is unchanged, so ErpSelectActivity can go on creating the presenter with this, dataBean and this. To use the search, the screen needs to hold the presenter by its concrete type, or the contract has to gain the method later; I keep that outside this step. A smaller difference is that list is now a fresh list on every refresh and no longer the response object itself. Its contents and order without a search are the same, and I do not expect anyone to depend on the identity.

A test with a fake view should pin down the order without a search, a match by name and one by subtitle, different case and padding, and a blank text restoring all rows. It should also check after each call that list and items have the same size and describe the same modules by position. Two more cases are worth having: a text set before the first response, and a text with no match, which should give the view an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the module selection screen, using the activity both as the view and as the
  * context for toasts and navigation. Module data fetched with a signed request is sorted by UI
- * location, turned into display items and pushed to the view. A second signed request looks up
+ * location, narrowed to the current search text, turned into display items and pushed to the view.
+ * A second signed request looks up
  * shops for the stored child business id and routes the user. With one shop, login completes and
  * the main screen opens; with several, shop selection opens. Login state is read from and written
  * to Hawk keys such as isMainUser, isLogin and lockScreenFunction.
@@ -33,11 +34,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ErpSelectPresenter implements ErpSelectContract.Presenter {
+    /**
+     * Beans behind the rows on screen, in row order, so an index into the rows is also an index
+     * into this list.
+     */
     List<ErpBean> list;
+    /** Every bean of the last response, sorted by uiLocation; null until one has arrived. */
+    private List<ErpBean> allModules;
+    /** Trimmed, lower-case search text, or null when every module is shown. */
+    private String keyword;
     /**
      * Reused across updates: it is cleared and refilled rather than replaced, so the view receives
      * the same list instance each time.
@@ -87,6 +97,23 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows only the modules whose name or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every module again. The text also applies to
+     * modules that are loaded later.
+     */
+    public void filterModules(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first response there are no rows to rebuild; the text is only remembered.
+        if (allModules != null) {
+            showModules();
+        }
     }
 
     private void getModuleInfo(ArrayList<String> strings) {
@@ -129,17 +156,34 @@
         // A null or empty response is ignored, so the previous rows stay visible instead of being
         // wiped.
         if (data != null && data.size() > 0) {
-            items.clear();
             // Sorts the caller's list in place by ascending uiLocation, so locations 3, 1, 2
-            // become 1, 2, 3. list keeps this sorted list, so its indexes match the display rows
-            // built below.
+            // become 1, 2, 3.
             Collections.sort(data, new SortUiLocation());
-            list = data;
-            for (ErpBean erpBean : data) {
+            allModules = data;
+            showModules();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allModules under the current search text. list and items are filled
+     * together, so their indexes always match.
+     */
+    private void showModules() {
+        List<ErpBean> matched = new ArrayList<>();
+        items.clear();
+        for (ErpBean erpBean : allModules) {
+            if (keyword == null || containsKeyword(erpBean.getModelName())
+                    || containsKeyword(erpBean.getSubTitle())) {
+                matched.add(erpBean);
                 items.add(new ErpViewItem(erpBean.getLogoUrl(), erpBean.getModelName(), erpBean.getSubTitle()));
             }
-            view.updateErp(items);
-        }
+        }
+        list = matched;
+        view.updateErp(items);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
